The live TV section of the category screen repeats the same nested wrapper and filter construction for every tile. Each channel group id is also a hand-typed string that only a comment requires to be a valid integer. Remove the repetition and have the compiler reject a non-integer id. Titles, icons, order and conditions must stay exactly as they are, so that users see no difference.

The live branch builds a list with one header wrapper, "看电视", and four tiles. Each tile spells out a QuickSelectionWrapper around a QuickCategoryFilter over seven lines, although only the label, the drawable and the group id differ. The comment above the list says that the click handler parses these conditions with toInt, so each must stay a valid integer string. Nothing in the code enforces that rule, because the ids are plain string literals such as "29" and "30".

I want a small private function, liveTile, that takes the title, the icon and the group id as an Int, and returns the finished wrapper. It converts the id with toString, so the condition is always a decimal integer by construction. The comment on the list then no longer has to warn the next person. It can state what the Int parameter guarantees instead. Each tile becomes one line, which makes the four ids easy to compare.

The obvious alternative is a general tile helper that accepts any condition string and serves every section of the screen. I prefer not to start there. It would shorten the code, but a String parameter would leave the integer rule for live tiles unenforced, and it would touch many more rows. The filter sections probably get their conditions from getCondition, which QuickClassifyFragment also calls, so that function has to keep its signature and I leave it alone. Mapping over a table of triples inside the live branch would also work, but for four rows it reads worse than four named calls. The header wrapper stays written out, since it occurs only once in this list.

Take the "体育" tile. Today its condition is the literal "31". With the new function the call passes 31, and toString gives "31" again, so the filter receives the same value. The "热播" tile passes 0 and still gets "0", not an empty string. Now suppose someone mistypes an id as "3l". The present lines compile, and the mistake surfaces only as a NumberFormatException when toInt runs on that condition. With an Int parameter, the same slip does not compile. A negative Int would still be accepted, but toInt parses that too, so the function needs no range check.

The function declares its return type as QuickSelectionWrapper<QuickCategoryFilter>, which matches the explicitly typed header, so the list keeps its element type and the emptyList() branch is unaffected. The icon parameter is an Int because drawable resource ids are Ints. A test should pin down that, when the live section is present, its header comes first and is followed by "热播", "央视", "卫视" and "体育" with conditions "0", "29", "30" and "31" in that order. It should also check that each tile keeps its own drawable, since a swapped icon is a mistake that the compiler would not catch here.

@@ -274,38 +274,14 @@
             // is left out as well as its tiles.
             emptyList()
         } else {
-            // These conditions are bare integers and not builder output. The click handler parses
-            // them with toInt, so each must stay a valid integer string.
+            // These conditions are bare integers and not builder output. liveTile takes the id as
+            // an Int, so the click handler can always parse the condition with toInt.
             listOf(
                 QuickSelectionWrapper<QuickCategoryFilter>(null, true, "看电视"),
-                QuickSelectionWrapper(
-                    QuickCategoryFilter(
-                        "热播",
-                        R.drawable.category_live_rebo,
-                        "0"
-                    ),
-                ),
-                QuickSelectionWrapper(
-                    QuickCategoryFilter(
-                        "央视",
-                        R.drawable.category_live_yangshi,
-                        "29"
-                    )
-                ),
-                QuickSelectionWrapper(
-                    QuickCategoryFilter(
-                        "卫视",
-                        R.drawable.category_live_weishi,
-                        "30"
-                    )
-                ),
-                QuickSelectionWrapper(
-                    QuickCategoryFilter(
-                        "体育",
-                        R.drawable.category_live_tiyu,
-                        "31"
-                    )
-                ),
+                liveTile("热播", R.drawable.category_live_rebo, 0),
+                liveTile("央视", R.drawable.category_live_yangshi, 29),
+                liveTile("卫视", R.drawable.category_live_weishi, 30),
+                liveTile("体育", R.drawable.category_live_tiyu, 31),
             )
         }
 
@@ -318,6 +294,13 @@
             .plus(child)
             .plus(record)
             .plus(live)
+    }
+
+    /**
+     * Wraps one live channel tile, with the channel group id as its condition.
+     */
+    private fun liveTile(title: String, icon: Int, groupId: Int): QuickSelectionWrapper<QuickCategoryFilter> {
+        return QuickSelectionWrapper(QuickCategoryFilter(title, icon, groupId.toString()))
     }
 
     /**
